The tag handler repeats itself in two spots. The highlight tag and the font tag each spell out the same two-step routine: drop a zero-length marker when the tag opens, then find the last marker when it closes and span from it to the end. The two list item branches also each repeat the same newline-and-find-line-start steps. Each copy has to be kept in step by hand, and a fix to one is easy to miss in the other. The marker and list-item logic should each live in one place. The spans, flags and text produced must stay exactly as they are.

Two of the tag kinds use the same mechanism. For searched, the opening tag sets a new BackgroundSpan at output.length() to output.length() with SPAN_MARK_MARK. The closing tag asks getLast for the last BackgroundSpan whose flags are exactly SPAN_MARK_MARK, takes its start, and sets another new BackgroundSpan from that start to the current end with flags 0. handleFontSpan does the same thing with a CalligraphyTypefaceSpan: it sets it as a marker when opening, and when closing it looks up the last CalligraphyTypefaceSpan marker and spans from its start. The only differences are the span class passed to getLast and the span object being placed.

I want one private helper that takes the opening flag, the Editable, the span class to search for, and the span to set. It does the marker-or-close step. Both callers already build a fresh span before branching on opening, or build it inside both branches. So passing a freshly built span into the helper keeps exactly the objects that are set today. searched builds new BackgroundSpan(ctx) once per tag, and the font path builds its CalligraphyTypefaceSpan from FontFaceManager.getFont once per tag, as it already does. I keep getLast as it is. It already carries the "last exact SPAN_MARK_MARK" rule, and the helper just calls it.

I could split this into separate start and end helpers. But each call site would still carry its own if/else on opening, and that branch is the duplicated part. A single helper that branches internally removes it from both places. Making the span a lambda or factory is not worth it here, because the span is built the same way for both tag halves.

The list item branches have a similar duplication. For ulc and olc alike, handleListTag(Editable) appends "\n", splits the whole text on "\n", and computes start as output.length() minus the last piece's length minus one. Only then do the branches differ: ulc sets a BulletSpanCompat(false) over start to the end, while olc inserts index + ") " at start and sets a LeadingMarginSpan.Standard(0). I pull the append-and-compute step into a helper that returns start. In the olc branch index++ stays before the call. Its position relative to the append does not matter, since nothing in between reads it. The worked example in the comment moves with the computation it explains. For "ab\ncd", appending gives length 6 and last piece "cd", so start is 6 - 2 - 1 = 3, the 'c'. The result is the same before and after. The javadoc on handleListTag ("Closes an item by appending a newline, then spans the last line") stays true, because that is still what the method does through the helper.

Here is a highlight example. The output holds "foo" when searched opens, so a marker sits at 3. "bar" is appended, and then the closing tag arrives. Today the closing branch finds the marker at 3 and sets a BackgroundSpan over 3 to 6 with flags 0, leaving the marker in place. Through the helper the same calls happen in the same order: getLast(output, BackgroundSpan.class) returns the marker, getSpanStart gives 3, and setSpan covers 3 to 6 with flags 0. For a font tag usefont_serif.ttf around "x" in an empty buffer, the marker goes at 0 and the closing span covers 0 to 1, unchanged.

I deliberately do not touch the edge cases. If a closing searched or usefont tag has no matching marker, getLast returns null and getSpanStart on it is passed straight to setSpan, just as now. When the buffer ends up as only "\n" after the append, split returns an empty array and indexing it fails. The helper keeps that behaviour rather than quietly changing it inside a refactor. The unused two-argument handleListTag overload and the list push and pop logic in handleTag are also left alone.

A test should pin down that nested searched tags and font tags still produce spans over the same ranges with the same flags, and that the original markers remain in place. For lists, it should check that "ulc" items get a BulletSpanCompat starting at the item's first character and that "olc" items get "1) ", "2) " inserted at the line start, with the LeadingMarginSpan covering the prefix. It should also check that the number keeps rising across separate olc lists, as index already does.

Callers only construct the handler with a Context and hand it to HtmlCompat. The public constructors and handleTag are unchanged, so nothing outside the class needs to change.

@@ -52,16 +52,8 @@
 		if (tag.startsWith("usefont")) {
 			handleFontSpan(opening, tag, output);
 		} else if (tag.startsWith("searched")) {
-			if (opening) {
-				// Opening tag leaves a zero-length MARK_MARK marker at the current end, which stays
-				// in front of the text appended after it. The closing tag looks for it.
-				output.setSpan(new BackgroundSpan(ctx), output.length(), output.length(), Spannable.SPAN_MARK_MARK);
-			} else {
-				// Spans from the marker's position to the current end with a new span; the marker
-				// itself stays in place.
-				int start = output.getSpanStart(getLast(output, BackgroundSpan.class));
-				output.setSpan(new BackgroundSpan(ctx), start, output.length(), 0);
-			}
+			// A new highlight span is made for either tag; the opening one becomes the marker.
+			applyMarkedSpan(opening, output, BackgroundSpan.class, new BackgroundSpan(ctx));
 		} else if (tag.equals("ulc") || tag.equals("olc")) {
 			// Opening or closing a list resets the item counter and the break flag.
 			addBreak =  false;
@@ -83,12 +75,21 @@
 		// serif.ttf; with no underscore indexOf gives -1 and the whole tag is used.
 		String font = tag.substring(tag.indexOf("_") + 1);
 		CalligraphyTypefaceSpan span = new CalligraphyTypefaceSpan(FontFaceManager.getFont(ctx, font));
+		// The font is loaded on every tag; the closing span reuses the found marker's start
+		// but not the marker itself.
+		applyMarkedSpan(opening, output, CalligraphyTypefaceSpan.class, span);
+	}
+
+	/**
+	 * Opening: leaves span as a zero-length MARK_MARK marker at the current end, which stays in
+	 * front of the text appended after it. Closing: finds the last marker of the given kind and
+	 * sets span from its position to the current end; the marker itself stays in place.
+	 */
+	private void applyMarkedSpan(boolean opening, Editable output, Class kind, Object span) {
 		if (opening) {
 			output.setSpan(span, output.length(), output.length(), Spannable.SPAN_MARK_MARK);
 		} else {
-			// The font is loaded on every tag; the closing span reuses the found marker's start
-			// but not the marker itself.
-			int start = output.getSpanStart(getLast(output, CalligraphyTypefaceSpan.class));
+			int start = output.getSpanStart(getLast(output, kind));
 			output.setSpan(span, start, output.length(), 0);
 		}
 	}
@@ -130,25 +131,27 @@
 	 */
 	private void handleListTag(Editable output) {
 		if (mListParents.get(mListParents.size() - 1).equals("ulc")) {
-
-			output.append("\n");
-
-			String[] split = output.toString().split("\n");
-			// split drops trailing empty strings, so the last piece is the item text. Example:
-			// "ab\ncd" plus "\n" has length 6 and last piece "cd", so start is 6-2-1=3, the 'c'.
-			int start = output.length() - split[split.length - 1].length()-1;
+			int start = closeItemLine(output);
 			output.setSpan(new BulletSpanCompat(false), start, output.length(), 0);
 		} else if (mListParents.get(mListParents.size() - 1).equals("olc")) {
 			index++;
-
-			output.append("\n");
-
-			String[] split = output.toString().split("\n");
-			int start = output.length() - split[split.length - 1].length()-1;
+			int start = closeItemLine(output);
 			// The number is inserted before the item text, so the span set next covers the prefix
 			// as well.
 			output.insert(start, index + ") ");
 			output.setSpan(new LeadingMarginSpan.Standard(0), start, output.length(), 0);
 		}
 	}
+
+	/**
+	 * Appends the newline that ends an item and returns where the item's line starts.
+	 */
+	private int closeItemLine(Editable output) {
+		output.append("\n");
+
+		String[] split = output.toString().split("\n");
+		// split drops trailing empty strings, so the last piece is the item text. Example:
+		// "ab\ncd" plus "\n" has length 6 and last piece "cd", so start is 6-2-1=3, the 'c'.
+		return output.length() - split[split.length - 1].length() - 1;
+	}
 }
